Fix the closing animation of the add/update favorite screen after it is recreated at a different size, for example by rotation. The stored origin can then lie off screen, so the circle closes toward an invisible point and may not cover the content at first. First-time opening and closing must stay as they are.

startX and startY hold the reveal origin, and the comment above them says that finishWithAnimation collapses the content back toward that same origin. When there is saved state, the else branch only makes myContent visible and leaves both values alone. That is wrong after a rotation, because the origin was measured against the earlier screen dimensions. calculateScreenDiagonal, on the other hand, measures the current screen, and its radius is only large enough for an origin that lies on that screen.

Take an origin of (100, 1800) chosen on a 1080x1920 screen, followed by a rotation to 1920x1080. The present code keeps startY at 1800, which is 720 pixels below the bottom edge. The far corner (1920, 0) is about 2560 pixels away, while the diagonal is still 2203, so a circle of that radius misses the corner. Once the origin is limited to the current size, it becomes (100, 1080). The same corner is then about 2117 pixels away, which is inside 2203. An origin of (0, 0), which updateFavoriteIntent callers probably rely on, comes out unchanged.

I prefer to correct the origin rather than enlarge the radius. A larger radius would cover the corner, but the circle would still close toward a point that the user cannot see. I make the correction only in the recreation branch, so a first creation keeps exactly the coordinates it was given. The limit has to come from the same measurement as the radius, so both should share one size lookup instead of measuring separately. The result of calculateScreenDiagonal does not change.

Two comments need to follow: the one on the fields, because the origin may now differ after recreation, and the one on the diagonal, because its claim holds only for origins on the screen. A test should recreate the activity at swapped dimensions and check the coordinates passed to the hide animation, with one origin that falls outside the new size and one that still fits. I still have to check that the fields are filled from the intent before this branch runs.

@@ -64,7 +64,8 @@
     @Inject lateinit var circularRevealDelegate: CircularRevealDelegate
     /**
      * These are kept as fields because finishWithAnimation collapses the content back toward the
-     * same origin the reveal started from.
+     * same origin the reveal started from. After recreation they are limited to the current screen
+     * size, because the origin was measured on the screen as it was before.
      */
     private var startX: Int = 0
     private var startY: Int = 0
@@ -113,6 +114,11 @@
                 override fun onViewDetachedFromWindow(detachedRoot: View) = Unit
             })
         } else {
+            // After a rotation the origin can lie outside the current screen, where the diagonal
+            // is too short a radius and the content would collapse toward an invisible point.
+            val screenSize = currentScreenSize()
+            startX = startX.coerceAtMost(screenSize.x)
+            startY = startY.coerceAtMost(screenSize.y)
             binding.myContent.visibility = View.VISIBLE
         }
 
@@ -198,16 +204,18 @@
 
     /**
      * This value is used as the reveal radius so the circle covers the whole screen from any
-     * origin. For example, 1080x1920 gives sqrt(1166400 + 3686400) ≈ 2202.9, which ceil turns into
+     * origin on it. For example, 1080x1920 gives sqrt(1166400 + 3686400) ≈ 2202.9, which ceil turns into
      * 2203, so the radius never falls short.
      */
     internal fun calculateScreenDiagonal(): Int {
-        val realSize = DisplayMetrics().let {
-            windowManager.defaultDisplay.getMetrics(it)
-            Point(it.widthPixels, it.heightPixels)
-        }
+        val realSize = currentScreenSize()
 
         return Math.ceil(Math.sqrt(Math.pow(realSize.y.toDouble(), 2.0) + Math.pow(realSize.x.toDouble(), 2.0))).toInt()
+    }
+
+    private fun currentScreenSize(): Point = DisplayMetrics().let {
+        windowManager.defaultDisplay.getMetrics(it)
+        Point(it.widthPixels, it.heightPixels)
     }
 
     private fun finishWithAnimation() {
